The refused-call test always blocks for a flat 6.3 seconds of wall-clock time before it checks that the screen closed. That makes it by far the slowest test in the class, even when the screen finishes right at the six-second mark. It also proves less than its name promises: it catches a screen that closes at once, but not one that closes after one or two seconds. The wait should end as soon as the screen finishes, and never run past today's 6.3-second limit. The test should also fail if the screen closes well before six seconds.

Today aRefusedCallEndsAfterSixSeconds has 222 refuse the invite and runs idle() to deliver the refusal. It asserts the toast text and that the screen is not yet finishing. Then it calls Thread.sleep(6300), runs idle() once more and asserts isFinishing(). The comment says the 6300 ms is the six-second delayed finish plus 300 ms of slack. This fixed sleep sits on the critical path of every run. It costs the full 6.3 seconds whether the finish is ready at 6000 ms or not, and nothing else in this class comes close to that cost.

The sleep also leaves a gap in what the test checks. The only check that the screen did not finish early is the assertFalse right after the refusal. A screen that finished after 500 ms, or after three seconds, would pass too, because the single idle() comes only after the whole sleep. The test name promises six seconds, but the assertions only bound the delay between "not immediately" and "at most 6.3 seconds".

The delayed finish clearly runs on wall-clock time. If it were driven by Robolectric's own clock, a real Thread.sleep would not advance it and the test could not pass. So the cheapest faithful fix keeps real sleeping but does it in short steps. Every 50 ms I run idle(), which probably drains whatever the delayed finish posted to the main looper. I stop as soon as the screen reports isFinishing(), and I still give up once 6300 ms have passed. In the worst case this waits about as long as today: elapsed time reaches the limit, with an idle() after every step rather than one at the end. In the normal case it returns at roughly 6000–6050 ms instead of 6300.

I could instead advance Robolectric's scheduler by six seconds. That would only work if the finish is a plain postDelayed on the main looper's virtual clock, which the current test shows it is not. I could also call the shared await helper with a condition that runs idle(). But I do not know its polling interval or timeout. Keeping the loop here lets me bound it by exactly the limit the test already used, and lets it return the elapsed time, which the sharper check needs.

With the elapsed time in hand, I can pin down the lower bound. The clock starts just after the refusal has been handled and the toast checked. So the measured wait is the real delay minus a few milliseconds, plus at most one 50 ms poll step. Asserting waited >= 6000 - 300 = 5700 ms rejects a screen that closes early, while tolerating that small offset. For example, a correct six-second finish gives a waited value of about 6000 ms and passes. A finish after 1000 ms used to pass after sleeping 6.3 seconds. Now it returns at about 1000 ms and fails with a message stating "finished after 1000 ms". A finish that never comes returns 6300 ms, and the existing assertTrue(chat.isFinishing()) fails exactly as before.

For the loop, I take the elapsed time from System.nanoTime, so wall-clock jumps cannot affect it. I convert to milliseconds with TimeUnit, which needs an import next to the existing atomics. Each sleep is min(POLL_MS, limit - elapsed). That way the final step never overshoots the limit by more than one idle(), and the loop condition keeps the sleep argument positive. The helper takes an android.app.Activity so it reads naturally for any screen, which needs one more import. It is an instance method because idle() comes from AppTest and I should not assume it is static.

The numbers become named constants beside peerLog: the six-second delay, the 300 ms slack and the 50 ms poll step. The old comment about "sleeping 6300 ms" becomes false and is rewritten to describe the bounded wait. No other test changes, and the class header still holds.

Nothing the test checked before is dropped. The toast text, the not-yet-finishing check and the final isFinishing() all stay. The only additions are the early-finish bound and a faster return.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import io.agora.rtm.RtmClient;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +42,11 @@
 /** Voice chat and video calls, with "222" as the other user. */
 public class CallScreensTest extends AppTest {
     private final List<String> peerLog = log();
+    // A refused call finishes 6000 ms after the refusal. Waiting in 50 ms steps ends as soon as
+    // that happens, and the limit keeps the 300 ms of slack the test has always allowed.
+    private static final long REFUSED_FINISH_MS = 6000;
+    private static final long FINISH_SLACK_MS = 300;
+    private static final long POLL_MS = 50;
 
     @Before
     public void logIn() {
@@ -109,13 +116,30 @@
         InChat chat = Robolectric.buildActivity(InChat.class, call(InChat.class, "1", "c2")).setup().get();
         peer.refuseInvitation("111", "c2", "");
         idle();
-        // A refusal arrives as what 9. The toast shows at once but the screen stays open, and
-        // sleeping 6300 ms gives the delayed finish 300 ms of slack.
+        // A refusal arrives as what 9. The toast shows at once but the screen stays open, and the
+        // wait for the delayed finish ends as soon as it happens, at most 300 ms past six seconds.
         assertEquals("The other party refused to accept", ShadowToast.getTextOfLatestToast());
         assertFalse(chat.isFinishing());
-        Thread.sleep(6300);
-        idle();
+        long waited = millisUntilFinishing(chat, REFUSED_FINISH_MS + FINISH_SLACK_MS);
         assertTrue(chat.isFinishing());
+        // The clock starts just after the refusal was handled, so the wait can only be a little
+        // shorter than the delay; much less means the screen closed early.
+        assertTrue("finished after " + waited + " ms", waited >= REFUSED_FINISH_MS - FINISH_SLACK_MS);
+    }
+
+    /**
+     * Runs the main looper every POLL_MS until the screen is finishing or limitMs have passed,
+     * and returns the milliseconds waited, so a test sleeps no longer than the screen needs.
+     */
+    private long millisUntilFinishing(Activity screen, long limitMs) throws InterruptedException {
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (!screen.isFinishing() && elapsed < limitMs) {
+            Thread.sleep(Math.min(POLL_MS, limitMs - elapsed));
+            idle();
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        return elapsed;
     }
 
     @Test
